The playback-state handling in this listener is hard to follow. It tests 1, 3 and 4 through nested negated conditions and keeps the chosen callback in a variable called onError, even when that callback is onReady. Around it, thirty ignored events each take up a multi-line empty body and a redundant final modifier, so the two methods that do real work are hard to pick out. Make the state-to-callback mapping readable at a glance and cut the boilerplate. Behaviour must stay exactly as it is: same callbacks, same states, same log text.

The method that matters most here is N, which receives playbackState and decides which of two callbacks to run. The rule is tiny: 3 runs onReady, 1 and 4 run onFailure, and anything else runs nothing. The present code takes three nested conditions to say that, and each one is a negation, so the reader has to unwind them from the inside to recover the rule. A comment at the top states the mapping, which mostly shows that the code does not state it well enough.

The variable name makes this worse. The local is called onError, but for state 3 it holds callbacks.onReady, and the closing onError.t() then signals readiness. Anyone skimming the end of the method would reasonably conclude that it always reports an error. The local is also initialised to null, although every path either assigns it or returns before it is used, so the null suggests a case that cannot happen.

There are smaller inconsistencies in the same place. One branch reads callbacks.onFailure and another reads this.callbacks.onFailure, for the same field. The failure assignment appears twice, once for 4 in the innermost block and once for 1 in the outermost else, so the fact that idle and ended are treated alike is spread over opposite ends of the nesting. If somebody changes one of them, the other is easy to miss.

A switch on playbackState fits this shape directly. The idle and ended labels can share one body, which puts the failure call in a single spot, and ready gets its own body. Each body calls t() on the callback it names, so no intermediate local is needed and the misleading name goes with it. The fully qualified callback type that the local had to spell out is no longer needed either, and no import has to change.

I want the three numbers named as well. The present comment already supplies the words: 3 is ready, 1 is idle, 4 is ended. Three private constants carry those meanings into the labels, and then the comment no longer has to act as a lookup table. The player library probably has equivalents of its own, but I would have to check where they live and what they are called, so private constants holding the values already used here are the safer choice. They add nothing to what other classes can reach.

I considered keeping the local and only renaming it, with the conditions turned into a positive if and else-if chain. That would fix the name, but it would still need an early return for the unhandled states and a call separated from the decision. I also considered a helper that maps a state to a callback and returns null for the rest, but that brings in a null that the caller must test. The switch avoids both.

The default case deserves an explicit mention. Today, a state outside the three returns before any callback is chosen, and the comment there gives 2 as the example. In the switch I keep a default label with a short comment saying that neither callback runs. It is not strictly required by the language, but it records that ignoring those states is deliberate and not an oversight.

Take playbackState equal to 4. Under the present lines it is not 1, so the outer block is entered; it is not 3, so the next one is entered; the test against 4 is false, so there is no return, onError becomes callbacks.onFailure, and t() runs once. Under the new lines it matches the ended label, which shares its body with idle, and callbacks.onFailure.t() runs once. For 3, the present code reaches the middle else and picks onReady; the new code matches the ready label and calls callbacks.onReady.t() once.

Now take 2. At present it passes all three negated tests and hits the return, so nothing runs. In the switch it falls to default and nothing runs. The same goes for 0, a negative number or any value above 4. The one thing to guard against in a switch is accidental fall-through: the ready body must end with break, otherwise a ready player would report readiness and then failure at once.

An unset callback also behaves as before. If the selected field were null, the present code would assign that null and then throw a NullPointerException on onError.t(); the new code throws the same exception on the direct call. For states that select nothing, no callback field is read in either form. I am not adding a guard, because that would change the outcome for a misconfigured object, and this work is about clarity only.

The second source of noise is the long run of ignored events. Each is an override with nothing in it, yet the brace pair is spread over two lines. Writing the empty body as {} on the signature line makes it obvious that nothing happens there and shortens the run by a line per method. I would not drop the overrides themselves: whether the interface gives defaults for them has to be checked first, and keeping them is certain to compile.

The final modifier on the methods is the other piece of repetition. PlayerEventListener is itself declared final, so nobody can subclass it and no method can be overridden; marking each method final as well says nothing new. I take it off the ignored events and off N and T alike, so that one convention holds across the listener methods. The parameters of N and T keep their own final, which does have an effect inside the body. Only code that inspects method modifiers by reflection could notice the difference, and I consider that very unlikely.

T otherwise needs nothing. It logs the text starting with onPlayerError and then runs onFailure, and both steps are already direct. I leave its body and its comment alone. The same goes for the note above k, which explains that the method is intentionally empty and that failures come through T and N; that stays true. The signatures, parameter types and order of the methods also stay, as does the public callbacks field, so code that builds this listener or registers it is unaffected.

A test for this should pin down the mapping, not the structure. With callbacks that count their calls, states 1 and 4 should each give one failure and no readiness, state 3 should give one readiness and no failure, and state 2 should give neither. The state 3 case is the most valuable, since it would catch a missing break. One check that T runs failure exactly once is a sensible companion, and the ignored events need only the compiler's confirmation that every override still matches the interface.

@@ -24,6 +24,11 @@
 
 public final class PlayerEventListener implements q0_2.d_2 {
 
+    // Playback states that N acts on
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public final PlayerCallbacks callbacks;
 
     public PlayerEventListener(final PlayerCallbacks callbacks) {
@@ -31,29 +36,24 @@
     }
 
     @Override
-    public final void N(final int playbackState) {
-        // 3 is ready; 1 (idle) and 4 (ended) count as failure
-        co.a_2<rn.l_2> onError = null;
-        // Any other value, such as 2, returns before a callback is chosen, so nothing runs.
-        if (playbackState != 1) {
-            if (playbackState != 3) {
-                if (playbackState != 4) {
-                    return;
-                }
-                onError = callbacks.onFailure;
-            } else {
-                onError = callbacks.onReady;
-            }
-        } else {
-            onError = this.callbacks.onFailure;
+    public void N(final int playbackState) {
+        switch (playbackState) {
+            case STATE_READY:
+                callbacks.onReady.t();
+                break;
+            case STATE_IDLE:
+            case STATE_ENDED:
+                // Both count as failure.
+                callbacks.onFailure.t();
+                break;
+            default:
+                // Any other value, such as 2, runs neither callback.
+                break;
         }
-        // Exactly one callback runs for the values 1, 3 and 4. For example, 4 selects onFailure
-        // and 3 selects onReady.
-        onError.t();
     }
 
     @Override
-    public final void T(final n0_2 error) {
+    public void T(final n0_2 error) {
         // Logs the error text, then runs onFailure, the same callback used for the idle and ended
         // states.
         AppLogger.log("onPlayerError: " + error.getLocalizedMessage());
@@ -61,125 +61,95 @@
     }
 
     @Override
-    public final void B(boolean b) {
-    }
+    public void B(boolean b) {}
 
     @Override
-    public final void C() {
-    }
+    public void C() {}
 
     @Override
-    public final void D(List list) {
-    }
+    public void D(List list) {}
 
     @Override
-    public final void F(float n) {
-    }
+    public void F(float n) {}
 
     @Override
-    public final void G(e0_2 mediaItem, int n) {
-    }
+    public void G(e0_2 mediaItem, int n) {}
 
     @Override
-    public final void H(m8.a_2 metadata) {
-    }
+    public void H(m8.a_2 metadata) {}
 
     @Override
-    public final void J(f0_2 mediaMetadata) {
-    }
+    public void J(f0_2 mediaMetadata) {}
 
     @Override
-    public final void O(boolean b, int n) {
-    }
+    public void O(boolean b, int n) {}
 
     @Override
-    public final void X(q0_2.c_2 value) {
-    }
+    public void X(q0_2.c_2 value) {}
 
     @Override
-    public final void Y(x7.a_2 value) {
-    }
+    public void Y(x7.a_2 value) {}
 
     @Override
-    public final void Z(boolean b) {
-    }
+    public void Z(boolean b) {}
 
     @Override
-    public final void a(boolean b) {
-    }
+    public void a(boolean b) {}
 
     @Override
-    public final void b() {
-    }
+    public void b() {}
 
     @Override
-    public final void b0(int n, int n2) {
-    }
+    public void b0(int n, int n2) {}
 
     @Override
-    public final void c0(q0_2.e_2 oldPosition, q0_2.e_2 newPosition, int n) {
-    }
+    public void c0(q0_2.e_2 oldPosition, q0_2.e_2 newPosition, int n) {}
 
     @Override
-    public final void d(s_2 value) {
-    }
+    public void d(s_2 value) {}
 
     @Override
-    public final void f0(k0_2 groups, h_2 selections) {
-    }
+    public void f0(k0_2 groups, h_2 selections) {}
 
     @Override
-    public final void h(int n) {
-    }
+    public void h(int n) {}
 
     @Override
-    public final void i(boolean b, int n) {
-    }
+    public void i(boolean b, int n) {}
 
     @Override
-    public final void j0(q0_2.a_2 value) {
-    }
+    public void j0(q0_2.a_2 value) {}
 
     /**
      * This error-typed method is left empty; failures reach the callbacks through T and N instead.
      */
     @Override
-    public final void k(n0_2 error) {
-    }
+    public void k(n0_2 error) {}
 
     @Override
-    public final void l(boolean b) {
-    }
+    public void l(boolean b) {}
 
     @Override
-    public final void l0(int n, boolean b) {
-    }
+    public void l0(int n, boolean b) {}
 
     @Override
-    public final void m(p0_2 parameters) {
-    }
+    public void m(p0_2 parameters) {}
 
     @Override
-    public final void m0(boolean b) {
-    }
+    public void m0(boolean b) {}
 
     @Override
-    public final void n(int n) {
-    }
+    public void n(int n) {}
 
     @Override
-    public final void p(a1_2 timeline, int n) {
-    }
+    public void p(a1_2 timeline, int n) {}
 
     @Override
-    public final void r(int n, int n2, int n3, float n4) {
-    }
+    public void r(int n, int n2, int n3, float n4) {}
 
     @Override
-    public final void s(List list) {
-    }
+    public void s(List list) {}
 
     @Override
-    public final void z(int n) {
-    }
+    public void z(int n) {}
 }
